The holder for one source row is shared across the whole run and has to be wiped before each row, with its default values written out twice. A field missed in the wipe would carry over into the next row. Each row should start clean by construction, with the same ETL results.

Today execute creates one ExecWorkItemBlockDefectLookup before prepareStatements and calls resetAll at the top of each pass through the loop, then fills in the two UUIDs. The holder states its starting values twice: once in the field initialisers and once in resetAll, null for the UUIDs and -1 for the ids. Nothing keeps those two lists in step. The present four fields are all reset, so no row is wrong now, but a field added later and forgotten in resetAll would silently keep the previous row's value.

I create the holder inside the loop and pass both UUIDs to its constructor. Keeping the shared object and having resetAll called from the initialisers would still depend on remembering the call, and the object is small enough that reuse buys very little next to a database lookup. Since the UUIDs are known when the row is read, they can be final. The two ids stay mutable and start at -1, because transformRecord assigns them after construction.

Take a first row with UUIDs "A" and "B" whose ids resolve to 10 and 20, followed by a row "C" and "D". At present the second pass turns 10 and 20 back into -1 and then stores "C" and "D". With a holder per row, the second object begins with "C", "D", -1 and -1, so the lookups start from the same state. A null column still arrives as a null UUID, and the columns are still read in the same order, ewi_uuid first, so a read error surfaces at the same point in the loop.

The remark in transformRecord that -1 matches the holder's reset value has to speak of its initial value instead, since there is no reset any more. A test should feed two rows, the first resolvable and the second not, and check that the second pair is not inserted with ids from the first.

@@ -72,15 +72,12 @@
                 r = s.executeQuery(xdcSQL);
 
             // transform and load the records in the DW for Lookup table
-            ExecWorkItemBlockDefectLookup lookup = new ExecWorkItemBlockDefectLookup();
             prepareStatements(con);
                 while (r.next()) {
-                // One holder object is reused for all rows, so it is reset first so that ids from
-                // the previous row cannot carry over.
-                lookup.resetAll();
-
-                lookup.ewiUUID = r.getString("ewi_uuid");//$NON-NLS-1$
-                lookup.blockingDefectUUID = r.getString("blockingDefect_uuid");//$NON-NLS-1$
+                // Each row gets its own holder, so ids from the previous row cannot carry over.
+                ExecWorkItemBlockDefectLookup lookup = new ExecWorkItemBlockDefectLookup(
+                        r.getString("ewi_uuid"),//$NON-NLS-1$
+                        r.getString("blockingDefect_uuid"));//$NON-NLS-1$
 
                     // Counts each row read, whether it is later inserted, matched, ignored or
                     // failed.
@@ -148,7 +145,7 @@
             // transform by looking up the ID(ExecWorkItemId or RequestId) in DW
             lookup.exeWorkItemId = RQMLookups.lookupTableIdByExternalId(con, lookup.ewiUUID, exeWorkItemIdLookupStmt);
             // The code treats -1 as "no warehouse row for this UUID", which matches the holder's
-            // reset value.
+            // initial value.
             lookup.requestId = RQMLookups.lookupTableIdByExternalId(con, lookup.blockingDefectUUID, reqeuestIdLookupStmt);
 
             // Check the FKs to ExecWorkItem and Request exist
@@ -238,19 +235,17 @@
      * warehouse ids resolved from them.
      */
     private class ExecWorkItemBlockDefectLookup {
-        String ewiUUID = null;
-        String blockingDefectUUID = null;
+        final String ewiUUID;
+        final String blockingDefectUUID;
         /**
          * -1 means "not yet resolved or not found", the value transformRecord tests for.
          */
         int exeWorkItemId = -1;
         int requestId = -1;
 
-        public void resetAll() {
-            ewiUUID = null;
-            blockingDefectUUID = null;
-            exeWorkItemId = -1;
-            requestId = -1;
+        ExecWorkItemBlockDefectLookup(String ewiUUID, String blockingDefectUUID) {
+            this.ewiUUID = ewiUUID;
+            this.blockingDefectUUID = blockingDefectUUID;
         }
     }
 }
